The fragment can show content, a loading spinner or an error panel, but many pages also need an "empty" state: the request succeeded and there is simply nothing to list. Today the only option is to show that through the error panel. A tap on it then reports STATE_ERR, so the page's listener cannot tell "retry the failed load" from "nothing here yet" and may retry a request that did not fail. We need an empty state that looks like the error panel, but whose taps are reported as a separate state. Existing error handling must behave exactly as before.

The class builds a FrameLayout holding three children: the inflated content, a centered ProgressBar, and a full-size vertical LinearLayout with an ImageView and a TextView. Three public methods switch between them. showloading shows only the spinner, hidePageState shows only the content, and showOtherErr sets the image and text and then shows only mErrView. The click listener on mErrView forwards every tap to mPageErrListener as onClick(v, STATE_ERR). STATE_ERR is the only state constant, so the listener contract hard-codes the idea that the panel always means an error.

The gap is the empty-data page. A list page that loads successfully but gets zero rows wants an image and a message over the content, which is exactly what mErrView draws. A subclass has only one way to get that: call showOtherErr. The tap then arrives as STATE_ERR, the same value a real failure produces. A listener written as "on STATE_ERR, reload" will reload a page that did not fail. A listener that wants a different action for empty pages, such as opening a create screen, has nothing to branch on. The int parameter of PageErrListener.onClick already exists to carry a state, so the contract has room for a second value. Nothing fills it yet.

One option is a second panel: another LinearLayout with its own image and text, added to the FrameLayout in setContentView, plus an extra setVisibility line in each show method. I am not doing that. The two panels would be identical in layout and differ only in meaning. It would add views to every fragment's tree that most pages never use, and every switch method would grow by a line. What differs between the two states is what a tap means, not what the user sees.

So I keep the single mErrView and add a field, mErrState, that records which state last showed the panel. It starts at STATE_ERR. The click listener forwards mErrState instead of the constant. I add a public constant STATE_EMPTY = 2, next to STATE_ERR = 1. It is public because listeners have to compare against it, and the subclass BaseFragment (and whatever extends it) inherits it.

showOtherErr and the new showEmpty both need the same five lines: set the image, set the text, hide content and spinner, show the panel. I move those into a private helper, showMessagePanel(imgRes, msg, state), which also stores the state. showOtherErr then becomes a one-line call with STATE_ERR, and showEmpty a one-line call with STATE_EMPTY. The panel stays one visual component, and the two public entry points differ only in the value a tap reports. Setting mErrState inside the helper, before the panel becomes visible, means no path can show the panel with a stale state.

I leave showloading and hidePageState alone. Both hide mErrView, and mErrState is only read from the panel's own click listener, which cannot fire while the panel is GONE. Resetting the field there would add lines without changing any outcome. For the same reason, the initial value STATE_ERR only matters if someone taps a panel that was never shown through either method. hidePageState runs at the end of setContentView, so that cannot happen through the normal flow.

Here is one example with a drawable resource img. Under the current lines, showOtherErr(img, "Load failed") followed by a tap gives onClick(v, 1). With the new lines it still gives onClick(v, 1), because the helper stores STATE_ERR first. Existing subclasses that only call showOtherErr see no change at all.

The second example is a page that wants to say "No records". Today it can only call showOtherErr(img, "No records"), and a tap gives onClick(v, 1). With the new lines it calls showEmpty(img, "No records"), and a tap gives onClick(v, 2). If the same page later fails a refresh and calls showOtherErr, the next tap reports 1 again, because the latest call wins. That is what a listener needs: the reported state always matches what the user is looking at.

Edge cases are few. Calling showEmpty before setContentView fails the same way showOtherErr already does, because both dereference views that setContentView creates. The header comment says setContentView must run before any show call, and that stays true. Passing 0 as imgRes goes to setImageResource as before; nothing new depends on it. Switching directly between the empty and error states just replaces the image and text in place, since the panel is already visible.

Several comments need updating so they stay true. The file header says the layout switches which of "three" is visible and that a tap reports STATE_ERR. I reword it to cover the shared message panel, and to say a tap reports STATE_ERR or STATE_EMPTY, whichever state last showed the panel. The class Javadoc lists three states in Chinese, so I extend it to four: content, loading, error, empty. I also add a short doc on setPageErrOnClickListener that says which value the listener gets and after which call. Listener authors will look there first.

A test should pin three things. First, after showOtherErr, clicking mErrView delivers STATE_ERR, which guards the existing contract. Second, after showEmpty, the click delivers STATE_EMPTY, the content and spinner are GONE, and the panel is VISIBLE with the given text. Third, after showEmpty and then showOtherErr, the click delivers STATE_ERR again, which proves the state follows the latest call and is not fixed by the first one. A Robolectric-style test that attaches the fragment, calls setContentView with a trivial layout and performs a click on the panel would cover all three without touching subclasses.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment's layout in a FrameLayout that also holds a centered loading spinner and a
- * full-size error panel, and switches which of the three is visible. setContentView builds the
- * whole tree, so it must run before onCreateView, which returns that tree, and before any show or
- * hide call, since those use its views. A tap on the error panel reports STATE_ERR to the listener
- * set by setPageErrOnClickListener.
+ * full-size message panel, and switches which of the three is visible. The message panel serves
+ * both the error state and the empty-data state. setContentView builds the whole tree, so it must
+ * run before onCreateView, which returns that tree, and before any show or hide call, since those
+ * use its views. A tap on the message panel reports STATE_ERR or STATE_EMPTY, whichever state last
+ * showed it, to the listener set by setPageErrOnClickListener.
  */
 package com.dalberio.base.ui.activity.base;
 
@@ -23,11 +24,12 @@
 import com.dalberio.base.ui.activity.base.listener.PageErrListener;
 
 /**
- * 基础 Fragment：内容、加载中、错误三种状态
+ * 基础 Fragment：内容、加载中、错误、空数据四种状态
  */
 public class BaseLayoutFragment extends Fragment {
 
     public static final int STATE_ERR = 1;
+    public static final int STATE_EMPTY = 2;
 
     protected View mView;
     private View mContentView;
@@ -36,6 +38,8 @@
     private ImageView mErrImage;
     private TextView mErrText;
     private PageErrListener mPageErrListener;
+    // The state that last showed mErrView; a tap on the panel reports it to mPageErrListener.
+    private int mErrState = STATE_ERR;
 
     public void setContentView(int layoutResID) {
         FrameLayout root = new FrameLayout(getContext());
@@ -58,7 +62,9 @@
             @Override
             public void onClick(View v) {
                 if (mPageErrListener != null) {
-                    mPageErrListener.onClick(v, STATE_ERR);
+                    // The panel is shared by the error and empty states, so report whichever
+                    // one is showing.
+                    mPageErrListener.onClick(v, mErrState);
                 }
             }
         });
@@ -96,6 +102,20 @@
     }
 
     public void showOtherErr(int imgRes, String msg) {
+        showMessagePanel(imgRes, msg, STATE_ERR);
+    }
+
+    /**
+     * Shows the message panel for a page that loaded fine but has nothing to show. It looks like
+     * the error panel, but a tap on it reports STATE_EMPTY instead of STATE_ERR.
+     */
+    public void showEmpty(int imgRes, String msg) {
+        showMessagePanel(imgRes, msg, STATE_EMPTY);
+    }
+
+    // The error and empty states share one panel; only the state a tap reports tells them apart.
+    private void showMessagePanel(int imgRes, String msg, int state) {
+        mErrState = state;
         mErrImage.setImageResource(imgRes);
         mErrText.setText(msg);
         mContentView.setVisibility(View.GONE);
@@ -103,6 +123,10 @@
         mErrView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The listener is told which state the panel was showing when tapped: STATE_ERR after
+     * showOtherErr, STATE_EMPTY after showEmpty.
+     */
     public void setPageErrOnClickListener(PageErrListener listener) {
         mPageErrListener = listener;
     }
